The deploy diagram storage class spells out the same plumbing again and again. The condition that picks a record by its unique id is written out three times, for select, delete and update. Each of the four SQL operations opens the connection and prepares its statement by hand, and each wraps a failed SQL call in the same long construction. A correction to any of these has to be repeated everywhere and can easily miss a spot. Please have each piece stated once. The SQL text, message ids, message wording, exception types and clean-up must stay exactly as they are.

Three small pieces of knowledge are scattered through this class: how a record is identified in SQL, how a statement is obtained, and how a failed SQL call is reported. None of the copies is wrong today. The trouble is that nothing ties them together, so a change to one has to be found and repeated in the others by eye.

The first piece is the unique id condition. The static initializer assembles the name of field 1 followed by " = ?" for sm_strSelect3Stmt and again for sm_strDelete1Stmt, and the update method assembles it a third time into strWhereStmt. If the key ever became something other than field 1, missing one of the three would leave select, delete and update addressing different columns. That is an unpleasant kind of mistake, because each statement would still be valid SQL on its own.

The select statements repeat each other too. sm_strSelect3Stmt is sm_strSelect2Stmt plus a where part, yet it starts over from "select * from " and the table name. Deriving the second from the first states the real relation: the by-id select reads the same columns from the same table, restricted to one key. That matters where rows are read by column position, since both selects should keep the same column list.

Take a table called T whose field 1 is called F. Under the present lines the three texts come out as "select * from T", "select * from T where F = ?" and "delete from T where F = ?". Under the new lines the clause helper returns "F = ?", the initializer puts " where " in front of it once, and the same three strings result, character for character. The update passes "F = ?" without the word where, which is why the helper returns the bare condition and leaves the keyword to the initializer.

The second piece is the step of calling connect() and then getConnection().prepareStatement(...). Both retrievals, the update and the delete do this in the same order. I want one instance method that takes the SQL text and returns the prepared statement. It declares SQLException and CCStorageException, and the four callers already cope with exactly those: they catch the first and let the second go through.

It is tempting to push more into that method, for instance binding the unique id, because the by-id select and the delete both call setInt(1, nUniqueId) straight after preparing. I decide against it. If the binding threw inside the helper, the caller's variable would still be null, and its finally block would have nothing to close, so the statement would be left open. At present the variable is assigned before setInt runs. Stopping at the prepare call keeps that property without any extra clean-up code in the helper.

The timing of the connection in the update deserves care as well. There, connect() is called only once strUpdateStmt is known not to be null. The comment above that check says a null statement means no update is run and no exception is thrown. The helper call therefore has to sit inside the condition, where connect() is now, so that an update with nothing to set still opens nothing at that point.

The third piece is the failure report. All four SQLException handlers build a CCStorageException from a CCUniqueMsgId on sm_umiBase, a text, and the caught exception. Only the message id and the text vary. A static helper that takes these two and the SQLException can return the finished exception. I have it return the exception instead of throwing it, so each handler still says throw. The compiler then still knows that the handler never falls through, which retrieveAllDeployDiagrams needs in order to treat vecResult as assigned.

I keep the third parameter typed as SQLException and not something wider. The handlers pass an SQLException to the constructor today, and keeping that static type means the same constructor is chosen. I don't need to know which overloads CCStorageException has for this to hold.

The message texts stay as they are, oddities included. For a failed by-id select with the id 42, the present lines give "Retrieval failed for mail deployment record with unique Id. 42." and the new ones give the same. For a failed delete of 42 both give "Failed to delete DeployDiagram record '42'.". The wording about a mail deployment record reads strangely in this class, but somebody may search logs for it, and correcting texts is a different job. In the lines I touch I write the texts with plain concatenation, which is shorter than the chained StringBuffer calls and yields the same characters for a string and an int.

One alternative is to fold the two retrievals into one query method that returns a Vector, with the by-id version taking the first element. That would remove more lines, but the comment in the by-id method says only the first matching row is read, and going through buildVector would build every row that matched. It would also blur the difference between an empty result and a null one. The two methods share their preparation and their error report, and that is where I let the sharing end. Another alternative is to move the helpers into the base class, where sibling storage classes could probably use them, but that reaches past this class and needs its own look.

The finally blocks remain in their methods. They are not identical: the two retrievals close a statement and a result set, the delete closes only a statement, and the comment in the update says that it also closes the connection. Hiding them behind one wrapper would need a callback or a flag, and would make that difference harder to notice than it is now.

As for callers, the storage factory creates this object from a common bean and a properties attribute, and it gets the same object as before. All three helpers are private. The only trace I can think of is that a CCStorageException, if it records its stack in the usual way, now has the helper as its top frame, with the storage method directly beneath. The cause, the id and the text do not move, so I don't expect anybody to depend on that.

A test should pin down what must not move. With a stub connection that records the SQL it is given, I would check the text prepared by the full retrieval, the by-id retrieval, the delete and an update, and check that the id is bound in the right place. With a connection whose prepareStatement throws, I would check that each of the four operations raises a CCStorageException with its own message id and text and with the SQLException passed along. A last case should make setInt throw during a delete and confirm that the statement is still closed, since that is the property that decides where the prepare helper stops.

@@ -70,20 +70,14 @@
 
         sm_strInsertStmt = generateInsertStmt(tf);
 
-        sm_strSelect2Stmt = new StringBuffer().append("select * from ").
-                append(tf.getTableName()).toString();
-
-        sm_strSelect3Stmt = new StringBuffer().append("select * from ").
-                append(tf.getTableName()).
-                append(" where ").
-                append(tf.getField(1).getName()).
-                append(" = ?").toString();
-
-        sm_strDelete1Stmt = new StringBuffer().append("delete from ").
-                append(tf.getTableName()).
-                append(" where ").
-                append(tf.getField(1).getName()).
-                append(" = ?").toString();
+        String strWhereUniqueId = " where " + buildUniqueIdClause(tf);
+
+        sm_strSelect2Stmt = "select * from " + tf.getTableName();
+
+        // The by-id select reads the same columns as the full select, restricted to one record.
+        sm_strSelect3Stmt = sm_strSelect2Stmt + strWhereUniqueId;
+
+        sm_strDelete1Stmt = "delete from " + tf.getTableName() + strWhereUniqueId;
 
         // The first component takes its value from CCMSG_ID_UNKNOWN_OID_1, so changing that
         // constant changes the base of every message from this class.
@@ -243,16 +237,13 @@
 
         try {
             // In finally only the statement and result set are closed; the connection stays open.
-            connect();
-            pstmtSelect =
-                    getConnection().prepareStatement(sm_strSelect2Stmt);
+            pstmtSelect = connectAndPrepare(sm_strSelect2Stmt);
 
             rsSelect = pstmtSelect.executeQuery();
             // The fresh result set starts before the first row, as buildVector expects.
             vecResult = buildVector(rsSelect);
         } catch (SQLException sqle) {
-            throw new CCStorageException(new CCUniqueMsgId(sm_umiBase,
-                    CCMSG_ID_RETRIEVE_FAILURE_1),
+            throw buildSQLFailure(CCMSG_ID_RETRIEVE_FAILURE_1,
                     "retrieveAllDeployDiagrams retrieval failed.", sqle);
         } finally {
             close(pstmtSelect, rsSelect);
@@ -278,9 +269,7 @@
         ResultSet rsSelect = null;
 
         try {
-            connect();
-            pstmtSelect =
-                    getConnection().prepareStatement(sm_strSelect3Stmt);
+            pstmtSelect = connectAndPrepare(sm_strSelect3Stmt);
             pstmtSelect.setInt(1, nUniqueId);
 
             rsSelect = pstmtSelect.executeQuery();
@@ -292,10 +281,9 @@
                 bdtrResult = null;
             }
         } catch (SQLException sqle) {
-            throw new CCStorageException(new CCUniqueMsgId(sm_umiBase,
-                    CCMSG_ID_RETRIEVE_FAILURE_2),
-                    new StringBuffer().append("Retrieval failed for mail deployment record with unique Id. ").
-                            append(nUniqueId).append(".").toString(), sqle);
+            throw buildSQLFailure(CCMSG_ID_RETRIEVE_FAILURE_2,
+                    "Retrieval failed for mail deployment record with unique Id. " + nUniqueId + ".",
+                    sqle);
         } finally {
             close(pstmtSelect, rsSelect);
         }
@@ -328,18 +316,14 @@
             // The update is keyed on field 1, which is bound to the unique id after all SET
             // values.
             ctf = CCDeployDiagramTables.getInstance().getTableFields();
-            String strWhereStmt =
-                    new StringBuffer().append(ctf.getField(1).getName()).
-                            append(" = ?").toString();
+            String strWhereStmt = buildUniqueIdClause(ctf);
             String strUpdateStmt =
                     buildUpdateStmt(CCDeployDiagramTables.getInstance(), strWhereStmt, deployDiagramUpdate);
 
             // A null statement from buildUpdateStmt means no update is run and no exception is
             // thrown.
             if (strUpdateStmt != null) {
-                connect();
-
-                pstmtUpdateStmt = getConnection().prepareStatement(strUpdateStmt);
+                pstmtUpdateStmt = connectAndPrepare(strUpdateStmt);
 
                 // Walk through each of the entries
                 nColumnsCount = ctf.getFields().length;
@@ -374,11 +358,9 @@
                 }
             }
         } catch (SQLException sqle) {
-            throw new CCStorageException(new CCUniqueMsgId(sm_umiBase,
-                    CCMSG_ID_UPDATE_FAILURE),
-                    new StringBuffer().append("Couldn't update deployDiagram record '").
-                            append(deployDiagramUpdate.getUniqueId()).
-                            append("'.").toString(), sqle);
+            throw buildSQLFailure(CCMSG_ID_UPDATE_FAILURE,
+                    "Couldn't update deployDiagram record '" + deployDiagramUpdate.getUniqueId() + "'.",
+                    sqle);
         } finally {
             // This method, unlike the others in this class, also closes the connection.
             close(pstmtUpdateStmt, null);
@@ -399,22 +381,15 @@
         PreparedStatement pstmtDelete = null;
 
         try {
-            connect();
-
-            pstmtDelete =
-                    getConnection().
-                            prepareStatement(sm_strDelete1Stmt);
+            pstmtDelete = connectAndPrepare(sm_strDelete1Stmt);
             pstmtDelete.setInt(1, nUniqueId);
 
             // The row count is ignored, so a missing id is not reported.
             pstmtDelete.executeUpdate();
         } catch (SQLException sqle) {
-            throw new CCStorageException(new CCUniqueMsgId(sm_umiBase,
-                    CCMSG_ID_DELETE_FAILURE_1),
-                    new StringBuffer().
-                            append("Failed to delete DeployDiagram record '").
-                            append(nUniqueId).append("'.").
-                            toString(), sqle);
+            throw buildSQLFailure(CCMSG_ID_DELETE_FAILURE_1,
+                    "Failed to delete DeployDiagram record '" + nUniqueId + "'.",
+                    sqle);
         } finally {
             close(pstmtDelete, null);
         }
@@ -473,6 +448,51 @@
     } // buildVector()
 
     /**
+     * Build the condition that selects a single record by its unique id.  The
+     * result does not include the "where" keyword, and holds one placeholder
+     * to be bound to the unique id.
+     *
+     * @param tf the fields of the deploy diagram table.
+     * @return the condition on field 1, the unique id column.
+     */
+    private static String buildUniqueIdClause(CCTableFields tf) {
+        return tf.getField(1).getName() + " = ?";
+    } // buildUniqueIdClause()
+
+    /**
+     * Connect to the database and prepare a statement.  Placeholders are left
+     * for the caller to bind, so that the caller already holds the statement,
+     * and can close it, if binding a value fails.
+     *
+     * @param strStmt the SQL text to prepare.
+     * @return the prepared statement, which the caller must close.
+     * @throws SQLException       thrown if the statement cannot be prepared.
+     * @throws CCStorageException thrown if the connection cannot be
+     *                            established.
+     */
+    private PreparedStatement connectAndPrepare(String strStmt)
+            throws SQLException, CCStorageException {
+        connect();
+
+        return getConnection().prepareStatement(strStmt);
+    } // connectAndPrepare()
+
+    /**
+     * Build the exception that reports a failed SQL operation.  The exception
+     * is returned rather than thrown, so that the caller's throw statement
+     * remains visible to the compiler.
+     *
+     * @param strMsgId the message id of the failure within this class.
+     * @param strText  the text describing the failure.
+     * @param sqle     the SQL error that caused the failure.
+     * @return the exception for the caller to throw.
+     */
+    private static CCStorageException buildSQLFailure(String strMsgId, String strText,
+                                                      SQLException sqle) {
+        return new CCStorageException(new CCUniqueMsgId(sm_umiBase, strMsgId), strText, sqle);
+    } // buildSQLFailure()
+
+    /**
      * Create the records used by this storage mechanism in the SQL database.
      *
      * @throws CCStorageException thrown if an error occurs during creation of
